PhoneLoginRequest assigns every field separately in each of its two constructors: once from a Parcel and once from the login values. Adding or reordering a field means touching both blocks and keeping them in step by hand. `channel` and `seqId` are also left mutable, although nothing ever changes them after construction. Each field should be assigned in exactly one place, and every field should be final.

Parcel round-trips, the JSON sent to the login endpoint, the public constructor signature and the getters must all behave exactly as they do today.

The class has two construction paths. The protected `PhoneLoginRequest(Parcel in)` reads six values from the parcel and assigns them to `number`, `phoneCountryCode`, `verifyCode`, `countryCode`, `channel` and `seqId`, one statement each. The public `PhoneLoginRequest(String number, long countryCode, String verifyCode, String seqId)` assigns the same six fields. Three of them are derived: the dialling code becomes `Long.toString(countryCode)`, the country comes from `LocaleUtils.getCountryCode()`, and the channel comes from `AppUtils.getChannel()`. `type` is a constant initialised at its declaration, so neither constructor sets it.

That gives two parallel blocks of six assignments. A new field has to be added to both, and to `writeToParcel`. Nothing forces the two blocks to agree. The only thing that protects the parcel path is a comment asking the reader to keep the order in step.

The fields are also inconsistent. Four are `final`, but `channel` and `seqId` are not, even though no method in the class writes to them after construction. The mismatch suggests they are meant to change later, and that is misleading.

My plan is to add one private constructor that takes all six stored values in the same order `writeToParcel` writes them. That constructor becomes the only place that assigns fields. The public constructor does its conversions and delegates to it with `this(...)`. The parcel constructor passes its six reads straight through as arguments. With every assignment in one body, `channel` and `seqId` can be made `final` as well.

The parcel delegation only works because Java evaluates method and constructor arguments strictly left to right. So `this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString())` performs the reads in the same sequence as the six statements it replaces. I will label each argument with the field it fills. A reader then sees the read order and the parameter order side by side, which is the same check the `writeToParcel` comment asks for.

One alternative is a private `init(...)` helper that both constructors call. That does not work here. Final fields can only be assigned in a constructor or an initialiser, so a helper would force me to drop `final` from `number`, `verifyCode` and the rest. That goes the wrong way. Constructor chaining keeps the existing `final` fields and lets me add the two missing ones.

Another option is to leave the parcel constructor alone and only make the public one delegate. That removes half the duplication but leaves two blocks of assignments. It does not block `final` on `channel` and `seqId`, though, because each constructor would still assign every field exactly once on its own path. Routing both paths through the canonical constructor is the only shape where every field is final and assigned in one place.

The side effects of the public constructor stay in the same order. Today `LocaleUtils.getCountryCode()` runs before `AppUtils.getChannel()`. In the delegating call the locale country is the fourth argument and the channel is the fifth, so the left-to-right rule keeps that sequence. The `Long.toString` conversion still runs before both, as it does now, because its argument comes earlier.

Take the caller in the account handler, which builds `new PhoneLoginRequest(phone, countryCode, code, openId)`. Suppose phone is "5551234", countryCode is 86, code is "1234" and openId is "abc". Today `number` ends up "5551234", `phoneCountryCode` ends up "86", `verifyCode` "1234", `seqId` "abc", and `countryCode` and `channel` hold whatever the locale and app report. After the change the public constructor passes exactly those values to the canonical one, so every field holds the same value. The same handler later calls `Long.parseLong(request.getPhoneCountryCode())` and gets 86 back either way.

For the parcel path, `writeToParcel` writes "5551234", "86", "1234", the locale country, the channel int and "abc", in that order. Today the parcel constructor reads them back into the matching fields one statement at a time. After the change the six reads become the six arguments in the same order and reach the same fields. `type` stays "mobile" on both paths because it is still only initialised at its declaration.

Serialisation is unaffected. Field names, `@SerializedName` values and `@Expose` markers stay the same, so the body sent through `phoneLogin` has the same keys and values. Making `channel` and `seqId` final does not change how Gson reads them. The `CREATOR`, the getters and the public constructor signature stay as they are. The new constructor is private and has six parameters, so it cannot clash with the four-argument public overload.

The parcel constructor's Javadoc currently says the final fields must all be assigned there. That stops being true, so I will rewrite it to say the reads are passed through in `writeToParcel` order. The note in `writeToParcel` about matching the constructor field for field also needs updating to refer to the argument order. A good test would build a request, write it to a Parcel, reset the data position, create a copy through `CREATOR` and check that every getter and the serialised JSON match the original. A second test would check that the public constructor still turns 86 into "86".

@@ -43,34 +43,45 @@
 
     @Expose
     @SerializedName("channel")
-    private int channel;
+    private final int channel;
 
     // 一次性验证码绑定的验证码序号
     @Expose
     @SerializedName("seqId")
-    private String seqId;
+    private final String seqId;
 
     /**
-     * Restores the six parcelled fields. The final fields must all be assigned here, and type
-     * keeps its constant value without being read from the parcel.
+     * Restores the six parcelled fields in the order writeToParcel writes them. Java evaluates
+     * constructor arguments left to right, so each read lands in the matching parameter of the
+     * full constructor. type keeps its constant value without being read from the parcel.
      */
     protected PhoneLoginRequest(Parcel in) {
-        number = in.readString();
-        phoneCountryCode = in.readString();
-        verifyCode = in.readString();
-        countryCode = in.readString();
-        channel = in.readInt();
-        seqId = in.readString();
+        this(in.readString(),  // number
+                in.readString(), // phoneCountryCode
+                in.readString(), // verifyCode
+                in.readString(), // countryCode
+                in.readInt(),    // channel
+                in.readString()); // seqId
     }
 
     public PhoneLoginRequest(String number, long countryCode, String verifyCode, String seqId) {
+        // The numeric dialling code is sent as text; 86 becomes "86". The country comes from the
+        // current locale, not from the dialling code.
+        this(number, Long.toString(countryCode), verifyCode, LocaleUtils.getCountryCode(),
+                AppUtils.getChannel(), seqId);
+    }
+
+    /**
+     * Assigns every field in one place. Its parameters follow the parcel order, so both entry
+     * points above set exactly the same fields.
+     */
+    private PhoneLoginRequest(String number, String phoneCountryCode, String verifyCode,
+                              String countryCode, int channel, String seqId) {
         this.number = number;
-        // The numeric dialling code is sent as text; 86 becomes "86".
-        this.phoneCountryCode = Long.toString(countryCode);
+        this.phoneCountryCode = phoneCountryCode;
         this.verifyCode = verifyCode;
-        // The country comes from the current locale, not from the dialling code.
-        this.countryCode = LocaleUtils.getCountryCode();
-        this.channel = AppUtils.getChannel();
+        this.countryCode = countryCode;
+        this.channel = channel;
         this.seqId = seqId;
     }
 
@@ -92,8 +103,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor field for field, or values are read
-        // into the wrong fields.
+        // The write order must match the argument order of the reads in the Parcel constructor,
+        // which is also the parameter order of the full constructor, or values are read into the
+        // wrong fields.
         dest.writeString(this.number);
         dest.writeString(this.phoneCountryCode);
         dest.writeString(this.verifyCode);
